Asking whether the swipe alert may show also spends it. The check stamps the show time and raises the count the moment it says yes, so a screen that asks early, asks twice, or then fails to put the alert up has used the user's alert for that day without anyone seeing it. Callers should be able to ask freely, with nothing stored changing, and to report a show separately once the alert is really on screen. The existing combined check must keep its answers and its stored values, and the limits stay as they are.

shouldShowSwipeAlert does three jobs in one call. It rolls the 30 day window, it decides whether an alert is allowed, and when the answer is yes it sets swipeAlertLastShowTime and adds one to swipeAlertMonthShowTimes. Its own comment says that passing the check counts as a show, so a second call the same day returns false. A caller has no way to get the decision without paying for it.

That matters because deciding and displaying are rarely the same moment. A screen may want to know early whether to prepare the alert, or may find after asking that something else is already in front. Today the day's alert is gone in both cases, and nothing in the class gives it back.

The dialog side of the class already has a better shape. recordDialogShown is a separate public method that updates the dialog's counters, so the dialog's caller reports a show itself. I know that the popup code asks shouldShowSwipeDialog in more than one condition, which is exactly the habit that would burn an alert if it were carried over to the alert check. Giving the alert the same split makes the two halves of the class read alike.

So I want two new public methods: canShowSwipeAlert, which answers and writes nothing, and recordSwipeAlertShown, which counts one show. shouldShowSwipeAlert stays as the combined call, because existing callers probably rely on it counting for them. Making it read-only would be shorter, but every caller that never records would then get true all day long.

Another way would be an undo method that takes a show back after a failed display. I reject it because the previous last-show time is overwritten when the show is counted, so an undo would need somewhere to keep the old value. Not writing until the alert has appeared needs no such memory.

The delicate part is the window. The present code zeroes the count and the last-show time once swipeAlertFirstShowTime is outside 30 days, and only then looks at the limits. A read-only check cannot zero anything, yet it must not judge by stale values either. I therefore have isSwipeAlertAllowed start from 0 for both numbers and load the stored ones only while the window is still running. A lapsed window reads as empty, which is what the combined call would have made of it.

Take a profile created two hours ago with all three alert values at 0. Today the first call finds the window over, zeroes what is already 0, stamps the start, passes every limit, stores the current time as the last show and a count of 1, and returns true. The second call returns false. With the new methods canShowSwipeAlert returns true however often it is asked and the three values stay 0. After recordSwipeAlertShown the start and the last show are both the current time, the count is 1, and canShowSwipeAlert returns false.

Now take a start 40 days back, a last show 35 days back and a count of 7, with a profile created today. The combined call zeroes the count and the last show, stamps a new start, and returns true with a count of 1. A careless read-only check would compare the stored 7 with the limit of 7 and say no. The one I want sees that the window is over, works with 0 and 0, and says yes, leaving the 7 where it is until a show is recorded or the combined call runs.

recordSwipeAlertShown has to roll the window before it counts. Without that, the second example would end with a count of 8 in a window that began 40 days ago, and the start would never be stamped for a first show. I move the rolling into rollSwipeAlertWindow and use it from both the recording method and the combined call, so the order of zeroing, stamping and counting exists once. The counting itself goes into countSwipeAlert for the same reason.

The combined call must leave the same traces as before even when it refuses. Today it stamps swipeAlertFirstShowTime whenever the count is 0, before the limits are looked at, so a rejected call can still move the start. I keep that by rolling first and deciding second. The one difference is that the present code reads the clock twice within the call, and I read it once and pass the value along, so window, limits and stored times all agree on one instant.

The numbers 30, 1 and 7 are bare literals in the method. The window length is about to be asked for from both the read-only and the writing path, so I name the window, the interval between alerts and the maximum count as private constants. The one day limit on the age of the profile is a different rule that happens to share the value 1, so it stays a literal and is not tied to the interval constant. No limit changes its value.

Some things remain the caller's duty. recordSwipeAlertShown counts whatever it is told and does not check the limits, as a show that has happened is a fact. Calling it after shouldShowSwipeAlert would count the same alert twice, so its comment has to say that. Two screens that both ask canShowSwipeAlert before either records will both hear yes, which is the price of a question that costs nothing. The current profile is used without a null check, as it is today, so the new question is also meant for a signed-in user.

The preferences keep their keys and their meaning, so values already stored on a device continue to work. The three alert fields are public, which invites a caller to read the count directly and trip over a lapsed window, so a short comment above them should say that they belong together. The class header also describes the combined check and needs a sentence about the two separate halves.

A test should pin down that canShowSwipeAlert leaves all three values untouched, both when it says yes and when it says no, and that it gives the same answer as an immediately following shouldShowSwipeAlert. The cases worth setting up are no alert yet, one shown within the day, a count of 6 and of 7 in a running window with an older last show, a lapsed window with a count of 7, and a profile older than a day. Because the profile must be so young, the higher counts are unlikely to arise naturally, so the test has to set the preferences directly. A last case should call shouldShowSwipeAlert twice and expect true, then false, with a count of 1.

@@ -4,8 +4,9 @@
  * One lazily built instance holds the preferences, keyed by the user id read at construction.
  * reset drops that instance, so the next getInstance builds keys for whoever is signed in. The
  * static checks read no counters. shouldShowSwipeDialog and shouldShowSpecialDialog first roll the
- * monthly count through resetMonthlyCount, and shouldShowSwipeAlert both checks and records a
- * show.
+ * monthly count through resetMonthlyCount. shouldShowSwipeAlert both checks and records a show;
+ * canShowSwipeAlert only checks and writes nothing, and recordSwipeAlertShown only records, for
+ * callers that learn later whether the alert really appeared.
  */
 package app.model;
 
@@ -14,10 +15,21 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile DialogShowTracker instance;
+    /**
+     * Limits of the swipe alert: the length of a counting window, the days that must pass between
+     * two alerts, and the most alerts one window may hold.
+     */
+    private static final int SWIPE_ALERT_WINDOW_DAYS = 30;
+    private static final int SWIPE_ALERT_INTERVAL_DAYS = 1;
+    private static final int SWIPE_ALERT_MAX_SHOWS = 7;
     public boolean dialogShown = false;
     public LongPreference firstShowTime = new LongPreference("ag_dialog_first_show_time" + PutongApp.accountManager.getUserId(), Long.valueOf(0));
     public IntPref monthShowTimes = new IntPref("ag__dialogmonth_show_times" + PutongApp.accountManager.getUserId(), 0);
     public LongPreference swipeDialogLastShowTime = new LongPreference("ag_swipe_dialog_last_show_time" + PutongApp.accountManager.getUserId(), Long.valueOf(0));
+    /**
+     * The three swipe alert values belong together: the last show time and the count are stale
+     * once swipeAlertFirstShowTime is outside the window. canShowSwipeAlert allows for that.
+     */
     public LongPreference swipeAlertLastShowTime = new LongPreference("ag_swipe_alert_last_show_time" + PutongApp.accountManager.getUserId(), Long.valueOf(0));
     public LongPreference swipeAlertFirstShowTime = new LongPreference("ag_swipe_alert_first_show_time" + PutongApp.accountManager.getUserId(), Long.valueOf(0));
     public IntPref swipeAlertMonthShowTimes = new IntPref("ag_swipe_alert_month_show_times" + PutongApp.accountManager.getUserId(), 0);
@@ -89,6 +101,38 @@
     }
 
     /**
+     * Tells whether shouldShowSwipeAlert would return true right now, without counting a show or
+     * writing any preference, so it can be asked any number of times.
+     */
+    public final boolean canShowSwipeAlert() {
+        return isSwipeAlertAllowed(DateUtils2.now());
+    }
+
+    /**
+     * Reads a window that is over as empty instead of zeroing it; the stored values are left for
+     * rollSwipeAlertWindow to reset.
+     */
+    private boolean isSwipeAlertAllowed(long nowDate) {
+        UserProfile7 currentProfile = PutongApp.userSession.sessionManager.getCurrentProfile();
+        long lastShowTime = 0;
+        int showTimes = 0;
+        if (!isSwipeAlertWindowOver(nowDate)) {
+            lastShowTime = this.swipeAlertLastShowTime.get().longValue();
+            showTimes = this.swipeAlertMonthShowTimes.get().intValue();
+        }
+        // Rejects when the profile is older than one day, an alert already showed within the
+        // interval, or the window already holds the most alerts allowed.
+        if (!DateUtils2.isWithinDays(nowDate, (long) currentProfile.createdTime, 1) || DateUtils2.isWithinDays(nowDate, lastShowTime, SWIPE_ALERT_INTERVAL_DAYS) || showTimes >= SWIPE_ALERT_MAX_SHOWS) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSwipeAlertWindowOver(long nowDate) {
+        return !DateUtils2.isWithinDays(nowDate, this.swipeAlertFirstShowTime.get().longValue(), SWIPE_ALERT_WINDOW_DAYS);
+    }
+
+    /**
      * Stamps firstShowTime only on the first show of a window, so this check must come before the
      * increment; swipeDialogLastShowTime is set on every call.
      */
@@ -99,6 +143,16 @@
         }
         this.monthShowTimes.set(this.monthShowTimes.get().intValue() + 1);
         this.swipeDialogLastShowTime.set(nowTime);
+    }
+
+    /**
+     * Counts one swipe alert without checking the limits. For use after canShowSwipeAlert, once
+     * the alert is on screen; shouldShowSwipeAlert already counts its own show.
+     */
+    public final void recordSwipeAlertShown() {
+        long nowDate = DateUtils2.now();
+        rollSwipeAlertWindow(nowDate);
+        countSwipeAlert(nowDate);
     }
 
     public final void resetMonthlyCount(long nowDate) {
@@ -109,29 +163,36 @@
         }
     }
 
-    public final boolean shouldShowSwipeAlert() {
-        UserProfile7 currentProfile = PutongApp.userSession.sessionManager.getCurrentProfile();
-        long nowDate = DateUtils2.now();
-        // Past 30 days from the first alert, both the count and the last-show time are zeroed.
-        if (!DateUtils2.isWithinDays(nowDate, this.swipeAlertFirstShowTime.get().longValue(), 30)) {
+    private void rollSwipeAlertWindow(long nowDate) {
+        // Once the window is over, both the count and the last-show time are zeroed.
+        if (isSwipeAlertWindowOver(nowDate)) {
             this.swipeAlertMonthShowTimes.set(0);
             this.swipeAlertLastShowTime.set(0L);
         }
-        nowDate = DateUtils2.now();
-        // A count of 0 means a new window, so its start is stamped now, before the limits below
-        // are checked.
+        // A count of 0 means a new window, so its start is stamped now, before any limit is
+        // checked or any show is counted.
         if (this.swipeAlertMonthShowTimes.get().intValue() == 0) {
             this.swipeAlertFirstShowTime.set(nowDate);
         }
-        // Rejects when the profile is older than one day, an alert already showed within a day, or
-        // seven alerts already showed in this window.
-        if (!DateUtils2.isWithinDays(nowDate, (long) currentProfile.createdTime, 1) || DateUtils2.isWithinDays(nowDate, this.swipeAlertLastShowTime.get().longValue(), 1) || this.swipeAlertMonthShowTimes.get().intValue() >= 7) {
+    }
+
+    public final boolean shouldShowSwipeAlert() {
+        long nowDate = DateUtils2.now();
+        rollSwipeAlertWindow(nowDate);
+        if (!isSwipeAlertAllowed(nowDate)) {
             return false;
         }
         // Passing the check counts as a show, so a second call the same day returns false.
+        countSwipeAlert(nowDate);
+        return true;
+    }
+
+    /**
+     * Expects rollSwipeAlertWindow to have run first, so the show lands in the current window.
+     */
+    private void countSwipeAlert(long nowDate) {
         this.swipeAlertLastShowTime.set(nowDate);
         this.swipeAlertMonthShowTimes.set(this.swipeAlertMonthShowTimes.get().intValue() + 1);
-        return true;
     }
 
     /**
